The FPS QR scanner treats a scanned code as valid as soon as it finds the payload format indicator "000201", without looking at anything after it. A truncated, damaged or misread code that happens to start correctly is accepted. So is one that carries trailing junk. The payment screen then works with data that was never checked. A payload should pass only when it is well formed from start to end and its closing checksum field matches the content. That is how the QR standard lets a reader detect corrupted scans.

Today `isValid` walks the payload field by field. Each field is a two-digit id, a two-digit length, and that many characters of data. The walk returns at the first field whose id is "00": true if id, length and data together read "000201", false otherwise. Everything after that field is never parsed. A payload of just "000201" is valid, and so is "000201ZZ", because the loop returns before it ever reads the "ZZ" id. Fields that come before the "00" field are parsed and skipped, so "010211000201" is also valid.

Merchant payment QR codes of this kind end with a "63" field of length "04". Its four characters are a CRC-16/CCITT checksum, computed with polynomial 0x1021 and initial value 0xFFFF, over everything up to and including the "6304" prefix, written as uppercase hex. That checksum is the one piece of the payload meant to catch a corrupted or misread scan, and the validator ignores it. I want `isValid` to keep parsing past the format indicator and require the payload to end in a "63" field. That field must have nothing after it, must carry exactly four characters, and its value must match a checksum computed over the preceding text.

I keep the existing loop rather than rewriting the parser, because its bounds handling is already right. `safeSubstring` turns an overrun into an empty string, and the loop rejects empty ids, empty lengths and empty data. The only structural change is that the "00" branch no longer returns true. It returns false if the first "00" field is not "000201". Otherwise it sets a `formatIndicatorFound` flag and lets the walk continue. Guarding that branch with `!formatIndicatorFound` keeps the current rule that only the first "00" field decides. A later "00" field can only appear once the flag is set, since a bad first one already returned false.

The "63" branch comes right after. By the time it runs, `i` already points past the field's data. So `i != payload.length()` tells me whether anything follows it, and comparing `id + length` against a "6304" constant rejects any other length. If either test fails, the answer is false. Otherwise the answer is `formatIndicatorFound && isChecksumValid(payload)`. A "63" field that arrives before the format indicator therefore fails too. If the loop runs off the end without meeting a "63" field, the final `return false` now means "no closing checksum field", and I adjust its comment to say so.

For the checksum I compute over UTF-8 bytes rather than raw chars. A merchant name in another language can contain non-ASCII characters, and the checksum is defined over bytes, not UTF-16 units. That needs a `StandardCharsets` import, which is the only new dependency. The hex comparison uses `String.format("%04X", ...)` and `equalsIgnoreCase`, so a code that writes its checksum in lowercase still matches. The CRC routine masks to 16 bits after every shift so the int never carries stray high bits into the next step. I considered keeping a lenient path for payloads with no "63" field at all. The only caller is the FPS scan fragment, though, and FPS codes always carry the checksum, so a missing checksum field is itself a sign of a bad scan.

There are some edge cases. A "63" field whose length is "04" but whose data runs past the end already fails through `safeSubstring` returning "". A payload that ends exactly on a field boundary but has no "63" field falls out of the loop and is rejected. Because any payload that reaches `isChecksumValid` contains at least the six-character "000201" field plus the eight-character "63" field, `payload.length() - crcLength` is always positive. Both substrings there are therefore in range. A null payload still throws from `payload.length()` exactly as before; that is outside this task.

Take "000201" as an example. Today it returns true at the first field. With the new lines, the "00" branch sets the flag, `i` becomes 6, the loop ends, and the result is false. Now take "000201ZZ". Today it is true. With the new lines the walk reads the id "ZZ", `isNumeric` rejects it, and the result is false. A real FPS payload that starts with "000201", carries its merchant fields, and ends with "6304" plus the matching four hex digits still returns true. If one character in the middle is changed, the lengths still parse, but the recomputed checksum no longer matches, so it returns false.

The class header comment and the Javadoc on `isValid` both describe the old "first 00 field decides" rule. Both need to state the new contract: full parse, format indicator first among "00" fields, closing "63" checksum field. The comment inside the loop about fields with other ids being skipped also needs rewording, because the "00" field no longer ends the walk.

Tests should cover several cases. A well-formed payload with a correct checksum passes, and the same payload with an uppercase or a lowercase checksum both pass. The bare "000201" fails. A payload with a correct checksum field followed by extra characters fails. A payload whose "63" field has a length other than "04" fails. A payload whose body is altered after the checksum was computed fails. A "63" field that comes before the "00" field fails. One more case should use a non-ASCII merchant name with a checksum computed over UTF-8, to pin down the byte handling.

@@ -1,12 +1,19 @@
 /*
  * Checks a string laid out as consecutive fields, each a two-digit id, a two-digit length and that
- * many characters of data. It returns true only when the first field with id "00" reads exactly
- * "000201". A non-digit id or length, or a field running past the end, ends the walk with false.
+ * many characters of data. It returns true only when the whole string parses into fields, the
+ * first field with id "00" reads exactly "000201", and the string ends with a "63" field of length
+ * "04" holding the CRC-16/CCITT (polynomial 0x1021, initial value 0xFFFF) of the UTF-8 bytes of
+ * everything before that value, as four hex digits. A non-digit id or length, or a field running
+ * past the end, ends the walk with false.
  */
 package com.brilalix.com.utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class QrPayloadValidator {
     private static final String payloadFormatIndicator = "000201";
+    private static final String crcFieldPrefix = "6304";
+    private static final int crcLength = 4;
 
     /**
      * Returns an empty string instead of throwing when end exceeds the length, and isValid treats
@@ -20,10 +27,12 @@
     }
 
     /**
-     * Walks the ID / length / value fields; valid when the first field with ID "00" is "000201".
+     * Walks the ID / length / value fields; valid when the first field with ID "00" is "000201"
+     * and the payload ends with a "63" field carrying a matching checksum.
      */
     public static boolean isValid(String payload) {
         int i = 0;
+        boolean formatIndicatorFound = false;
         while (i < payload.length()) {
             String id = safeSubstring(i, i + 2, payload);
             if ("".equals(id)) {
@@ -47,21 +56,55 @@
                 if ("".equals(data)) {
                     return false;
                 }
-                // Fields with other ids are skipped, and the result is decided at the first "00"
-                // field.
-                if (("00").equals(id)) {
+                // Fields with other ids are skipped; the first "00" field must read "000201".
+                if (("00").equals(id) && !formatIndicatorFound) {
                     String iddl = id + length + data;
-                    if (payloadFormatIndicator.equals(iddl)) {
-                        return true;
+                    if (!payloadFormatIndicator.equals(iddl)) {
+                        return false;
                     }
-                    return false;
+                    formatIndicatorFound = true;
+                }
+                // The "63" field closes the payload: nothing may follow it, and its value must be
+                // the checksum of everything up to and including "6304".
+                if (("63").equals(id)) {
+                    if (i != payload.length() || !crcFieldPrefix.equals(id + length)) {
+                        return false;
+                    }
+                    return formatIndicatorFound && isChecksumValid(payload);
                 }
             } else {
                 return false;
             }
         }
-        // Reached when the walk ends without finding a "00" field.
+        // Reached when the walk ends without finding a closing "63" field.
         return false;
+    }
+
+    /**
+     * Compares the last four characters of the payload with the CRC-16/CCITT of the UTF-8 bytes
+     * of all characters before them, ignoring the case of the hex digits.
+     */
+    private static boolean isChecksumValid(String payload) {
+        int end = payload.length() - crcLength;
+        String expected = safeSubstring(end, payload.length(), payload);
+        String actual = String.format("%04X", crc16(safeSubstring(0, end, payload)));
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    private static int crc16(String data) {
+        int crc = 0xFFFF;
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ 0x1021;
+                } else {
+                    crc <<= 1;
+                }
+                crc &= 0xFFFF;
+            }
+        }
+        return crc;
     }
 
     private static boolean isNumeric(String str) {
